Tapping an attachment in the expense claim details sheet starts the download service straight away, with no check that the app may write to storage. On devices before Android 10, where that permission must be granted at run time, the download probably fails with nothing shown to the user. The file even declares a permission request code that is never used. An attachment tap on those devices should first ask for storage permission if it is missing. It should download the tapped file once permission is granted, and say why nothing happens if it is refused. Newer devices should behave as today.

Today onClaimAttachmentClicked looks up the tapped attachment by index in expenseClaimDetails.getAttachments(). It builds an Intent for DownloadService with the id, file name and link as extras and calls getActivity().startService. Nothing between the tap and the service call checks what the app may do on this device. DownloadService saves a file, and on releases before Android 10 that probably means writing to shared storage. That needs WRITE_EXTERNAL_STORAGE granted at run time from Android 6 on. If the user has never granted it, the service starts, the write is refused, and the user sees at best a failed download with no reason given.

The class already hints that a permission step was meant to be here. PERMISSION_REQUEST_CODE = 1 is declared as a private constant, and nothing in the class reads it. So the weakness is a missing step in the attachment flow, not a missing feature somewhere else. A fragment is the right place to ask, because it has its own requestPermissions and onRequestPermissionsResult and the result comes back to it, not only to the host activity.

The shape I want splits the tap handler in two. The part that builds and sends the Intent moves unchanged into its own private method that takes the attachment index. onClaimAttachmentClicked then only decides whether to call that method now or to ask first. If asking is needed, it stores the tapped index in a new field, pendingAttachmentPosition, and calls requestPermissions with WRITE_EXTERNAL_STORAGE and PERMISSION_REQUEST_CODE. It then returns. A new onRequestPermissionsResult override checks the request code. It takes the stored index and resets the field to -1. If the first grant result is PERMISSION_GRANTED it starts the download for that index, and otherwise it shows a short Toast saying storage permission is needed to download attachments.

Why store an index and not the Attachment object or the Intent? The index is what the adapter already hands over, and expenseClaimDetails is rebuilt from the arguments in onCreateView every time the view is created. An int fits into a Bundle, and it still points at the same attachment after the fragment is recreated. The permission dialog can outlive the fragment instance, for example on a rotation while the prompt is open. So I also save pendingAttachmentPosition in onSaveInstanceState under a new private key, and read it back in onCreate when savedInstanceState is not null, with -1 as the default. Without that, a recreated fragment would get the grant and not know which file was meant.

The check itself sits in a small helper that returns true only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q and ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE does not return PERMISSION_GRANTED. The version bound matters. From Android 10 on, scoped storage changes what that permission means. On newer releases asking for it can come back denied even though the download works today. Gating by version keeps behaviour on those devices exactly as it is now: the tap goes straight to the service. Below Android 6, checkSelfPermission reports install-time permissions as granted, so those devices never see a prompt either. That the manifest declares the permission still has to be checked. If it does not, the request returns denied at once and the user would get the Toast on older devices.

I also thought about asking for the permission once when the sheet opens, in onCreateView or onViewCreated. That would nag users who only want to read the claim and never touch an attachment. It would also still need the result handling, so asking at the moment of the tap is both less intrusive and no more code. Another option is to let the host activity check before showing the sheet. But the sheet is the only thing that knows an attachment was tapped, and the activity only gets action button callbacks, so the check belongs here.

The name clash in onClaimAttachmentClicked stays as it is. Its parameter is still called position and still hides the field of the same name that holds the claim's list position. The comment that points this out stays. The new download method names its parameter attachmentPosition, so there is no second shadowing. The remark that an index outside the list throws moves with the get call into that method, where the lookup now happens.

The comment on getActivity() says the call must run while the fragment is attached, which holds for clicks from its own list. There is now a second caller, the permission result. Permission results are delivered to an attached fragment, so the statement stays true, but the comment has to name both paths or it becomes incomplete. The header comment at the top of the file says an attachment tap starts DownloadService. That is no longer the whole story on older devices, so I extend that sentence to mention the permission step.

Let me walk two examples through this. Take a claim with three attachments on an Android 9 device where storage permission was never granted, and the user taps the third row. Today onClaimAttachmentClicked(2) runs and the service is started at once with that attachment's extras. Under the new code, needsStoragePermission returns true, pendingAttachmentPosition becomes 2, and the system prompt appears. If the user allows, onRequestPermissionsResult gets request code 1 and a grant. It reads 2, resets the field to -1, and starts the service with exactly the extras the old code would have sent. If the user denies, the field still goes back to -1 and the Toast appears instead of a silent failure.

The second example is the same tap on an Android 11 device. SDK_INT is not below Q, so needsStoragePermission returns false without consulting the permission state. startAttachmentDownload(2) runs immediately, and the behaviour matches today's line for line.

There are a few edge cases. Since the system dialog is modal, a second tap cannot overwrite the stored index while a prompt is open. If the user has chosen not to be asked again, requestPermissions answers at once with a denial, so each tap produces the Toast, which is the honest outcome. A result carrying some other request code is ignored, because the host activity or another fragment may use requests of its own. If a result arrives while no index is pending, for example after the saved state was lost, the method returns without starting anything rather than guessing an index. The empty grantResults case, which happens when the request is interrupted, is treated as a denial.

Nothing outside the attachment flow moves. newInstance, the argument keys, setUI and the action button callback are untouched, so the host activity still builds the fragment from a JSON string and receives the same callbacks. The new imports are Manifest, PackageManager, Build and Toast, all from the platform. ContextCompat is already imported for the button colours.

A test should pin down four things. On a pre-Q configuration with the permission denied, a tap must not start DownloadService and must issue a request with code 1. A granted result must then start the service with the tapped attachment's id, name and link. A denied result must start nothing and clear the pending index. On Q and later, a tap must start the service directly as before. A recreation test with a saved index of 2 should show the grant still downloading the third attachment.

@@ -5,11 +5,15 @@
  * attachments, approvals) and one button per action. A button tap hands its action type, the
  * stored position and the claim re-serialised to JSON to the listener set through
  * setOnActionButtonClickListener. An attachment tap starts DownloadService with that attachment's
- * id, name and link.
+ * id, name and link; on releases before Android 10 it first asks for storage permission when that
+ * is missing and only downloads once it is granted.
  */
 package com.garnolor.spurerp.expense_claim.claim_details;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +59,15 @@
     private static final String KEY_EXPENSE_CLAIM = "expenseClaimDetailsGson";
     private static final String KEY_EXPENSE_CLAIM_POS = "expenseClaimPosition";
 
+    /**
+     * Request code for the storage permission asked for before an attachment download; it is
+     * matched in onRequestPermissionsResult.
+     */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Saved-state key for an attachment index whose download waits on the permission answer.
+     */
+    private static final String KEY_PENDING_ATTACHMENT = "pendingAttachmentPosition";
 
     /**
      * Parsed claim, set in onCreateView and read by setUI and both click handlers, so it is null
@@ -69,6 +82,11 @@
      * May stay null, in which case button taps do nothing.
      */
     private OnActionButtonClickListener onActionButtonClickListener;
+    /**
+     * Index of the attachment tapped while the storage permission was missing, or -1 when no
+     * download is waiting for the permission answer.
+     */
+    private int pendingAttachmentPosition = -1;
 
     @BindView(R.id.txtTitle)
     TextView txtTitle;
@@ -121,6 +139,17 @@
         // Must run before the dialog is built, because setStyle only takes effect when called
         // before onCreateDialog.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+        // A tap still waiting for the permission answer has to survive recreation, otherwise a
+        // grant delivered to the new instance would not know which attachment to download.
+        if (savedInstanceState != null) {
+            pendingAttachmentPosition = savedInstanceState.getInt(KEY_PENDING_ATTACHMENT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ATTACHMENT, pendingAttachmentPosition);
     }
 
     @Nullable
@@ -242,16 +271,54 @@
 
     @Override
     public void onClaimAttachmentClicked(int position) {
-        // This parameter is the attachment index and hides the claim position field; an index
-        // outside the list throws.
-        Attachment attachment = expenseClaimDetails.getAttachments().get(position);
+        // This parameter is the attachment index and hides the claim position field. Without
+        // storage access the download waits until the user answers the permission prompt.
+        if (needsStoragePermission()) {
+            pendingAttachmentPosition = position;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        startAttachmentDownload(position);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        int attachmentPosition = pendingAttachmentPosition;
+        pendingAttachmentPosition = -1;
+        if (attachmentPosition < 0)
+            return;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startAttachmentDownload(attachmentPosition);
+        } else {
+            Toast.makeText(getContext(), "Storage permission is needed to download attachments", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only releases before Android 10 need the run time storage permission for a download; newer
+     * ones go straight to the download as before.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startAttachmentDownload(int attachmentPosition) {
+        // An index outside the list throws.
+        Attachment attachment = expenseClaimDetails.getAttachments().get(attachmentPosition);
         // run download service
         Intent downloadIntent = new Intent(getContext(), DownloadService.class);
         downloadIntent.putExtra("downloadFileID", attachment.getId());
         downloadIntent.putExtra("downloadFileName", attachment.getFileName());
         downloadIntent.putExtra("downloadFileURL", attachment.getLink());
         // getActivity() is dereferenced, so this must run while the fragment is attached, which
-        // holds for clicks coming from its own list.
+        // holds for clicks coming from its own list and for permission results, both of which
+        // are delivered to the attached fragment.
         getActivity().startService(downloadIntent);
     }
 
